Assigning a new module list to AddHomeModulesAdapter redraws every row, even when the list is identical or only one title differs. The list cannot animate modules being added, removed or moved, and rows that did not change have their icon, title and checkbox set again for nothing.

Assigning items should update only the rows that really differ, recognising a module by its id. When a module that stays in the list has a new icon or title, only that part of its row should be refreshed. Setting items must stay a plain synchronous assignment, including when the caller reuses one list object.

The setter of items stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. bind then sets the icon, the title and the checkbox of each one. RecyclerView also cannot animate anything after such a notification, because it does not know which rows are new, gone or moved. The adapter has the old list in field and the new one in value at that moment, so it is the right place to work out the difference.

Take a list with module "a" titled "Cameras" and module "b" titled "Lights", and assign a list where only "b" changes, to "Lamps". Today both rows are bound in full if they are on screen, although nothing about "a" is different. With the new setter the comparison yields a single change at position 1, carrying a RowChange with icon false and title true, and only bindTitle runs for that row. If a module "c" is put between the two instead, today all three rows are bound, whereas the new setter reports one insertion at position 1 and leaves "a" and "b" alone.

DiffUtil is the natural tool, since it ships in the recyclerview library that the adapter already builds on. I considered turning the class into a ListAdapter, but that computes differences on a background thread and publishes the list later. Here items is a plain property, and code that assigns it can expect to read the new value and the new item count straight away. Calling DiffUtil.calculateDiff inside the setter keeps that contract. It does the work on the calling thread, which is reasonable for a list of home modules that is probably short.

Rows are matched by id, because selection stores ids and the checkbox is derived from selection.contains(item.id). The contents comparison looks at iconId and title, which are the only other properties that bind reads. I compare these explicitly instead of using == on HomeModuleItem, because this way the result does not depend on how that class defines equality, and a property the row never displays cannot cause a refresh.

A changed row still needs care. Without a payload, RecyclerView's default animator may cross-fade two holders for one changed item, which looks like a flicker for a small title correction. With a payload it reuses the holder. For that reason getChangePayload returns a RowChange saying which of the two parts differ, and the payload variant of onBindViewHolder acts on it. Several assignments can happen before the next layout, in which case payloads accumulate, so a part is refreshed when any of the collected changes mentions it. The value always comes from items[position], so the latest one wins.

When there is no RowChange among the payloads, the new override delegates to the existing two-argument onBindViewHolder. This covers a first bind, a recycled holder and any full refresh, so a holder that previously displayed another module still gets its icon, title and checkbox set together. bind itself keeps its order of work and its result. It merely goes through bindIcon and bindTitle, so the partial path and the full path share the same code, including the clearing of the image when iconId is null.

Order matters in the setter. The difference has to be computed while field still holds the previous list, then field must be replaced, and only then may the updates be dispatched, because RecyclerView expects the item count to agree with the notifications it receives. Reusing one list object is the less obvious trap. If a caller alters a mutable list and assigns it again, field and value would be the same object and the comparison would find nothing, although today that assignment redraws everything. Storing value.toList() gives the adapter its own snapshot, so the earlier contents survive for comparison. The snapshot is shallow, and I assume that HomeModuleItem instances are not modified in place.

The checkbox needs no entry in RowChange. A matched row keeps its id, and assigning items does not touch selection, so its checked state cannot become wrong through the assignment. One consequence concerns two rows sharing the same id: clicking one refreshes only its own checkbox, and a later assignment no longer redraws the other as a side effect. Module ids are presumably unique, so I accept that.

Callers will notice that additions, removals and moves can now be animated, which is part of the point. I know that AddHomeModulesController constructs the adapter with _selection and a trailing lambda, and the constructor keeps that shape, so this code compiles as before. The header comment says that assigning items redraws every row, which would become false, so it has to describe the new behaviour.

A test should register an AdapterDataObserver and check the notifications. Assigning an equal list should produce none, a title change should produce one change at the right position with a payload, and an insertion should produce one insertion. It should also alter a mutable list and assign it again to pin the snapshot. Finally, binding a row with a title-only RowChange should leave the icon alone, while an empty payload list should bind the whole row.

@@ -1,13 +1,14 @@
 /*
  * Shows home modules as rows with an icon, title and checkbox, and tracks which module ids are
- * checked. Assigning items redraws every row, and each checkbox or title click toggles that row's
- * id in selection, refreshes the checkbox and then calls onSelectionChanged, so the callback
- * always sees the updated selection.
+ * checked. Assigning items updates only the rows that differ from the previous list, matched by
+ * module id. Each checkbox or title click toggles that row's id in selection, refreshes the
+ * checkbox and then calls onSelectionChanged, so the callback always sees the updated selection.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrenia.android.controller.clean.adapters.presentation.content.home.AddHomeModulesView
 import com.dorrenia.android.controller.clean.external.util.updateCheckbox
@@ -20,8 +21,12 @@
 
     var items: List<AddHomeModulesView.HomeModuleItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // The adapter keeps its own copy, so a caller that alters its list and assigns it
+            // again is still compared with the previous contents.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ModuleDiff(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -41,6 +46,22 @@
 
     override fun onBindViewHolder(holder: AddHomeModulesViewHolder, position: Int) {
        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AddHomeModulesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several assignments before one layout pass leave several changes for the same row.
+        val item = items[position]
+        if (changes.any { it.icon }) holder.bindIcon(item)
+        if (changes.any { it.title }) holder.bindTitle(item)
     }
 
     override fun getItemCount() = items.size
@@ -82,13 +103,48 @@
         }
 
         fun bind(item: AddHomeModulesView.HomeModuleItem) {
+            bindIcon(item)
+            bindTitle(item)
+            updateCheckbox(item)
+        }
+
+        fun bindIcon(item: AddHomeModulesView.HomeModuleItem) {
             // Clearing the image when there is no icon keeps a recycled row from showing the
             // previous module's icon.
             item.iconId?.let {
                 binding.icon.setImageResource(it)
             } ?: binding.icon.setImageDrawable(null)
+        }
+
+        fun bindTitle(item: AddHomeModulesView.HomeModuleItem) {
             binding.title.text = item.title
-            updateCheckbox(item)
+        }
+    }
+
+    /** Tells which parts of a row differ for a module that stays in the list. */
+    private class RowChange(val icon: Boolean, val title: Boolean)
+
+    private class ModuleDiff(
+        private val oldItems: List<AddHomeModulesView.HomeModuleItem>,
+        private val newItems: List<AddHomeModulesView.HomeModuleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.icon && !change.title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowChange(icon = old.iconId != new.iconId, title = old.title != new.title)
         }
     }
 }
